The interstitial placement test is thinner than the rule it stands for. It only ever asks for bottom alignment, the only incomplete offset pair it tries lacks the horizontal value, and every window it opens holds an image. A view that ignored the requested alignment, or looked at just one offset, would still pass. Please cover several alignments, each way an offset can be missing, and video creatives as well as images. An error reported while a placed ad opens should also fail the test. Every existing check must stay.

The placement test claims a rule in two halves: coordinates place the window, and otherwise the alignment does. What it exercises is narrower. Its local `open` function fixes the unit to `banner_image` and the alignment to `Gravity.BOTTOM`, so the only thing a caller can vary is the `AdListener` pair. It is called with (40, 60) and with (0, 60), and that is all the evidence for the rule.

Two plausible mistakes get through those two calls. If the view tests only the horizontal offset, (40, 60) still pins the window and (0, 60) still falls back to the alignment, so both assertions hold although (40, 0) is handled wrongly. If the view falls back to a fixed bottom gravity and ignores the setting, the second assertion holds too, because bottom is the only alignment ever requested. I have no sign that the view does either; the point is that the test could not tell.

The values make this concrete. `Gravity.TOP` is 48, `Gravity.CENTER` is 17, `Gravity.BOTTOM` is 80, and START combined with TOP is 8388659. Today the call with (0, 60) expects 80, and a hard-wired bottom gives 80. With TOP requested and the three incomplete pairs, I expect the list 48, 48, 48; the hard-wired view would give 80, 80, 80. A view that looks only at the horizontal offset would give 8388659 for (40, 0), so the first element of that list would already be wrong.

The need, then, is an opener that takes the unit and the alignment as well as the coordinates. I could add parameters to the local function, but it lives inside one test and two further tests have to call it. Copying it would repeat its subtle part, the comparison with the dialog seen beforehand. Moving it to the class as `place` keeps that guard in one spot, and it still returns the window attributes, so the present assertions on gravity, x and y read the same values as before.

That guard matters more once a test opens many ads. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog, so without the identity check a second call could read the first window and pass on stale attributes. The image cases open nine ads in a row and do not close them between calls. Each wait therefore has to see a different dialog as well as loaded content before anything is read.

Loaded content means something different for the two kinds of creative. An image is in when an `ImageView` that is not an `ImageButton` has a drawable; a video is in when a `PlayerView` has a player. I name these conditions `imageShown` and `videoShown`, and the existing image and video tests use them too, with the same predicates they spell out now. I considered having `place` accept either condition, but a player view probably brings image views of its own, which could satisfy the image condition before the player is attached. So the caller passes the condition, and image is the default.

The error callback is the other gap in the local opener. `show` records codes in `errors`, while `open` builds its settings without a callback, so a placed ad that opens and also reports an error goes unnoticed. I want one callback shared by both routes. `show` gets an optional settings argument whose default still carries only the callback, so the tests that pass just a unit build the same settings as now. `place` passes its own settings with the callback included and asserts that nothing has been recorded by the time the ad is in.

I keep the assertion on errors inside `place` instead of in each test, because it belongs to opening a valid creative wherever the window lands. It cannot live in `show`, since that helper is also how a test asks for a creative that is meant to be rejected. `show` also insists on a non-null result, which the local opener does not. That is slightly stricter for the placed ads, and reasonable given that `show("interstitial_image")` already relies on it.

For the alignments I choose top, centre and bottom, and for the offsets (40, 0), (0, 60) and (0, 0). Crossing them gives nine openings, which is small enough to run as a plain loop, and comparing a list of three gravities per alignment shows which pair went wrong. I check only the gravity in these cases. Whether a lone offset is also left in the window's x or y is not settled by the existing assertions, and I would rather not turn a guess into a requirement.

Video needs less breadth, since the question there is whether it obeys the same rule at all. One opening with (40, 60) should give START combined with TOP at 40 and 60, and one with (40, 0) should give bottom. I expect both kinds of creative to share the window handling, but that is an inference, and it has to be confirmed by running the test against the view. If video turns out to differ, that is precisely what the case is for.

A video case must not leave a player running behind the next one. The existing video test already has a closing sequence: three seconds on the looper, a click on the first `ImageButton`, and a final idle for work queued by the click. I turn that into `closeVideo` and call it after each placed video as well. The three-second wait stays, because the button may well not respond sensibly before its delay has passed, and the test that inspects the player after closing keeps both of its assertions.

What must be pinned down is therefore the full fallback rule for images, the same rule in brief for video, and silence from the error callback in all of those openings. The checks on the close button's delay and the original (40, 60) and (0, 60) expectations remain. No import is needed, as every type involved is already used in the test class, and nothing outside the tests behaves differently.

@@ -47,8 +47,39 @@
     @After
     fun stop() = server.stop()
 
-    private fun show(unit: String) = sdk.interstitialAdView().showAd(activity, sdk.bannerAd(unit),
-        InterstitialAdSettings(errorCallback = ErrorCallback { code, _, _ -> errors += code }))!!
+    private val onError = ErrorCallback { code, _, _ -> errors += code }
+
+    private fun show(unit: String, settings: InterstitialAdSettings = InterstitialAdSettings(errorCallback = onError)) =
+        sdk.interstitialAdView().showAd(activity, sdk.bannerAd(unit), settings)!!
+
+    /**
+     * Opens a valid creative at the given placement and returns the new dialog's window attributes.
+     * Waiting until the latest dialog differs from before stops an earlier dialog from being read
+     * again; shown tells when the creative is in.
+     */
+    private fun place(unit: String, alignment: Int, coordinates: AdListener,
+        shown: () -> Boolean = this::imageShown): WindowManager.LayoutParams {
+        val before = ShadowDialog.getLatestDialog()
+        show(unit, InterstitialAdSettings(alignment = alignment, coordinates = coordinates, errorCallback = onError))
+        waitFor { ShadowDialog.getLatestDialog() !== before && shown() }
+        assertEquals(emptyList<String?>(), errors)
+        return ShadowDialog.getLatestDialog().window!!.attributes
+    }
+
+    // The image is in once a non-button ImageView holds a drawable; the close ImageButton is left
+    // out of the check.
+    private fun imageShown(): Boolean =
+        inDialog(ImageView::class.java).any { it !is ImageButton && it.drawable != null }
+
+    private fun videoShown(): Boolean = inDialog(PlayerView::class.java).any { it.player != null }
+
+    // Three seconds passes the close delay; the looper is idled once more so work queued by the
+    // click on the first ImageButton runs.
+    private fun closeVideo() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        inDialog(ImageButton::class.java).first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Empty list when no dialog has been shown yet, so callers can poll without null checks.
@@ -58,9 +89,7 @@
     @Test
     fun imageInterstitialShowsTheImageAndItsCloseButtonAfterTheDelay() {
         show("interstitial_image")
-        // The image is in once a non-button ImageView holds a drawable; the close ImageButton is
-        // left out of the check.
-        waitFor { inDialog(ImageView::class.java).any { it !is ImageButton && it.drawable != null } }
+        waitFor { imageShown() }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val close = inDialog(ImageButton::class.java).single()
@@ -80,17 +109,7 @@
 
     @Test
     fun placementFollowsCoordinatesElseAlignmentAndCloseDefaultsToThreeSeconds() {
-        // Shows banner_image and returns the new dialog's window attributes; waiting until the
-        // latest dialog differs from before stops the earlier dialog from being read again.
-        fun open(coordinates: AdListener): WindowManager.LayoutParams {
-            val before = ShadowDialog.getLatestDialog()
-            sdk.interstitialAdView().showAd(activity, sdk.bannerAd("banner_image"),
-                InterstitialAdSettings(alignment = Gravity.BOTTOM, coordinates = coordinates))
-            waitFor { ShadowDialog.getLatestDialog() !== before &&
-                inDialog(ImageView::class.java).any { it !is ImageButton && it.drawable != null } }
-            return ShadowDialog.getLatestDialog().window!!.attributes
-        }
-        val placed = open(AdListener(40, 60))
+        val placed = place("banner_image", Gravity.BOTTOM, AdListener(40, 60))
         // With both offsets set, 40 and 60, the window is pinned with START or TOP gravity at x 40
         // and y 60, and the BOTTOM alignment is ignored.
         assertEquals(Triple(Gravity.START or Gravity.TOP, 40, 60), Triple(placed.gravity, placed.x, placed.y))
@@ -101,23 +120,41 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, close.visibility)
         // with only one offset set, the alignment places it
-        assertEquals(Gravity.BOTTOM, open(AdListener(0, 60)).gravity)
+        assertEquals(Gravity.BOTTOM, place("banner_image", Gravity.BOTTOM, AdListener(0, 60)).gravity)
+    }
+
+    @Test
+    fun everyAlignmentPlacesTheWindowWhenAnOffsetIsMissing() {
+        // vertical missing, horizontal missing, both missing
+        val incomplete = listOf(AdListener(40, 0), AdListener(0, 60), AdListener(0, 0))
+        for (alignment in listOf(Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM)) {
+            val gravities = incomplete.map { place("banner_image", alignment, it).gravity }
+            assertEquals(listOf(alignment, alignment, alignment), gravities)
+        }
+    }
+
+    @Test
+    fun videoInterstitialFollowsTheSamePlacement() {
+        val placed = place("banner_video", Gravity.BOTTOM, AdListener(40, 60), this::videoShown)
+        assertEquals(Triple(Gravity.START or Gravity.TOP, 40, 60), Triple(placed.gravity, placed.x, placed.y))
+        // Each video is closed so that no player runs on behind the next one.
+        closeVideo()
+        val aligned = place("banner_video", Gravity.BOTTOM, AdListener(40, 0), this::videoShown)
+        assertEquals(Gravity.BOTTOM, aligned.gravity)
+        closeVideo()
     }
 
     @Test
     fun videoInterstitialPlaysItsUrlAndClosingReleasesThePlayer() {
         show("banner_video")
-        waitFor { inDialog(PlayerView::class.java).any { it.player != null } }
+        waitFor { videoShown() }
         val playerView = inDialog(PlayerView::class.java).single()
         val player = playerView.player!!
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/videos/banner.mp4"))
         assertTrue(player.isPlaying)
 
-        // Three seconds passes the close delay; clicking the first ImageButton must detach the
-        // player from its view and leave it in STATE_IDLE.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        inDialog(ImageButton::class.java).first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Closing must detach the player from its view and leave it in STATE_IDLE.
+        closeVideo()
         assertNull(playerView.player)
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
